The event list breaks on imperfect service data. An empty array leaves the loading spinner spinning and the old events on screen. A single entry missing its image, ID or date throws, so no events are shown and the spinner never goes away. An event date that cannot be read is treated as "now", so it shows up under Today, This week and This month. Impossible dates such as 31-02 silently roll over into March.

Wanted: bad entries are skipped on their own, unreadable dates match no date filter, and an empty response clears the list and hides the spinner.

Today `receiveData` builds a `JSONArray` from the response. For the "EVENTI" action it walks every entry and reads `dataEvento`, `img` and `ID` with `jObj.getJSONObject(i).get(...)`. It parses the date with a `SimpleDateFormat("dd-MM-yyyy")` and applies the four toggle filters. The surviving events are handed to a new `LazyAdapter` on the UI thread, and only then is the spinner hidden. Everything sits inside one try block, and its catch only logs. So any exception in the loop drops the whole response and skips the runnable that hides the spinner.

That structure makes several ordinary kinds of bad input worse than they need to be.

The first is a missing field. If one entry lacks `img` or `ID`, or has `dataEvento` missing, `get` throws a `JSONException`. That exception lands in the outer catch. Take a response of five events where the third has no `img`. Today the first two are added and the third throws. The runnable never runs, so the list keeps whatever adapter it had before and the spinner stays visible. Nothing tells the user the other four events were fine. Before the loop there is also a bare `jObj.getJSONObject(0)` whose result is discarded. Its only effect is to abort everything when the first element is not an object. With entries checked one by one, it has no purpose left.

I want each entry judged on its own. Using `optJSONObject(i)` gives null instead of an exception for a non-object entry. `isNull` covers both an absent key and an explicit JSON null. An entry failing either test is logged with `Log.w` and skipped with `continue`, so it never touches the three parallel lists. This keeps index i of `strEventi`, `strID` and `strDate` referring to the same event, which the adapter relies on. The same five-event response then shows four events and hides the spinner.

I treat a missing `dataEvento` the same way as a missing image or ID, not as a merely unreadable date. The value goes straight into `strDate`, and keeping such an entry would mean inventing a date string for the adapter to show. A date that is present but cannot be parsed is different. The service did send something, and it can be shown as it is when no filter is active.

That brings up the date handling itself. When `dateFormat.parse` throws a `ParseException`, the catch only prints the stack trace. `convertedDate` keeps the `new Date()` it was initialised with, which is the current time. Take an event whose date reads "da definire" with the Today toggle checked. `getDifferenceDay(convertedDate, meseDate)` compares two instants taken a moment apart, so it probably gives 0, and the weekdays match. The event is kept as happening today. The week and month filters test `diffGiorni<-7 || diffGiorni>0` and `diffGiorni<-30 || diffGiorni>0`, so 0 passes both. An undated event therefore shows up under three of the four filters.

The fix is to record whether the date was read. A local `dataValida` starts true and is set to false in the catch. Right after the toggles are looked up, any checked toggle drops an event whose date is not valid. The filter blocks after that can only clear `aggiungi`, never set it back, so running them on the placeholder time afterwards does no harm. Their logs still show it, and I say in the comment that it is kept only for that.

I also considered giving unreadable dates a far-past sentinel so the existing comparisons drop them naturally. I reject that because it makes the filter outcome depend on the arithmetic inside `getDifferenceDay`. An explicit flag states the rule directly.

With no toggle checked, I keep such an event. The existing comment says that with no toggle checked every event is kept. Showing the raw date string is more useful than hiding an event the service chose to publish. I extend that comment to say it holds for well-formed events, including ones with an unreadable date.

Parsing is also lenient today, which is the default for `SimpleDateFormat`. So "31-02-2024" does not fail. It becomes 2 March 2024 and is then filtered as that date. Under the present lines, with This week checked on 1 March, the event passes as if it were tomorrow's. Calling `setLenient(false)` makes out-of-range days and months throw. That now goes through the same unreadable-date path, so the event is dropped under any filter and listed with none.

I keep `parse(String)` rather than insisting the whole string be consumed. That method accepts trailing text after the date, and I do not know whether the service ever appends a time. Rejecting that would be a behaviour change I cannot justify from this code. The comment describing the expected format and the failure case has to change, because it currently says convertedDate simply stays at the current time.

The second broad case is the empty array. Today "[]" takes the else branch, logs "SONO QUI" and does nothing more. The previous adapter stays on screen, and the comment inside the runnable admits the spinner stays visible. A user who switches filters and gets nothing back keeps seeing old events with a loading indicator. I give the else branch its own `runOnUiThread` runnable. It looks up the list, installs a `LazyAdapter` built with empty lists and the same "EVENTI" arguments, and hides the spinner. The main branch already builds the adapter with empty lists when every event is filtered out, so an empty adapter is probably already handled there. The comment about the spinner being hidden only in the main runnable becomes false and needs correcting.

I could instead drop the length check and let an empty array flow through the loop to the existing runnable. That would re-indent the whole block for no gain in behaviour, so a small dedicated branch is cleaner.

The additions to the three lists now read from the already fetched `evento` instead of calling `jObj.getJSONObject(i)` three more times. `strDate` gets `singleDataEvento`, which is the same `get("dataEvento").toString()` value as before. `JSONObject` needs an import next to `JSONArray`. The "localhost" replacement on the image URL stays exactly as it is. So do the toggle lookups, the four filter conditions, the outer catch and its log text.

A test should pin down several things. An array with one entry missing `img` still yields the other entries, in order, with matching IDs and dates. "31-02-2024" and a free-text date are excluded when Today, Tomorrow, This week or This month is checked, and kept when none is. A valid date such as today's still passes Today. "[]" leaves the list with an empty adapter and the spinner invisible. An array whose first element is a plain string no longer suppresses the objects after it.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Permette la gestione dei post ricevuti dalla chiamata al servizio
@@ -46,20 +47,34 @@
 
                 if (jObj.length()>0)
                 {
-                    jObj.getJSONObject(0);
                     final ArrayList<String> strEventi=new ArrayList<String>();
                     final ArrayList<String> strID=new ArrayList<String>();
                     final ArrayList<String> strDate=new ArrayList<String>();
                     // Each event starts as kept, and every checked toggle may clear aggiungi. An
                     // event therefore appears only if it passes all checked filters, and with no
-                    // toggle checked every event is kept.
+                    // toggle checked every well-formed event is kept, even one whose date cannot
+                    // be read.
                     for (int i=0;i<jObj.length();i++) {
                         Boolean aggiungi=true;
 
-                        String singleDataEvento=jObj.getJSONObject(i).get("dataEvento").toString();
-                        // Dates are expected as day-month-year with dashes. If parsing fails,
-                        // convertedDate stays at the current time with its hours untouched.
+                        // An entry that is not an object, or that lacks the image, the ID or the
+                        // date, cannot be shown or opened. It is skipped on its own instead of
+                        // aborting the whole list through the catch below.
+                        JSONObject evento=jObj.optJSONObject(i);
+                        if (evento==null || evento.isNull("img") || evento.isNull("ID") || evento.isNull("dataEvento"))
+                        {
+                            Log.w("EVENTO SCARTATO","Elemento "+i+" non valido: "+jObj.opt(i));
+                            continue;
+                        }
+
+                        String singleDataEvento=evento.get("dataEvento").toString();
+                        // Dates are expected as day-month-year with dashes, checked strictly so
+                        // that impossible dates such as 31-02-2024 are rejected instead of rolling
+                        // over into the next month. If parsing fails, dataValida becomes false and
+                        // convertedDate stays at the current time, used only by the logs below.
+                        boolean dataValida=true;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        dateFormat.setLenient(false);
                         Log.i("SINGLE EVENTO",singleDataEvento);
 
                         Date convertedDate = new Date();
@@ -73,6 +88,7 @@
 
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            dataValida=false;
                         }
 
                         // These lookups are repeated for each event and need Utility.mAct to hold
@@ -82,6 +98,14 @@
                         ToggleButton bSettimana=(ToggleButton) Utility.getInstance().mAct.findViewById(R.id.toggleQuestaSettimana);
                         ToggleButton bMese=(ToggleButton) Utility.getInstance().mAct.findViewById(R.id.toggleQuestoMese);
 
+                        // A date that could not be read cannot be placed in any period, so any
+                        // checked filter drops the event. Otherwise it would count as today,
+                        // because convertedDate would still hold the current time.
+                        if (!dataValida && (bOggi.isChecked() || bDomani.isChecked() || bSettimana.isChecked() || bMese.isChecked()))
+                        {
+                            aggiungi=false;
+                        }
+
                         if (bOggi.isChecked())
                         {
                             Date meseDate = new Date();
@@ -149,9 +173,9 @@
                         // same event for the adapter.
                         if (aggiungi)
                         {
-                            strEventi.add(jObj.getJSONObject(i).get("img").toString().replace("localhost",Utility.getInstance().replaceUrl));
-                            strID.add(jObj.getJSONObject(i).get("ID").toString());
-                            strDate.add(jObj.getJSONObject(i).get("dataEvento").toString());
+                            strEventi.add(evento.get("img").toString().replace("localhost",Utility.getInstance().replaceUrl));
+                            strID.add(evento.get("ID").toString());
+                            strDate.add(singleDataEvento);
                         }
                     }
                     Log.i("TEST","ECCOMI 2");
@@ -167,8 +191,8 @@
                             Utility.getInstance().adapter = new LazyAdapter(Utility.getInstance().mAct, strEventi, false,null,null,"EVENTI",strID,strDate);
                             Utility.getInstance().list.setAdapter(Utility.getInstance().adapter);
                             Log.i("TEST","ECCOMI 3");
-                            // The spinner is hidden only here, so after an empty response (the
-                            // else branch) it stays visible.
+                            // The spinner is hidden here and, after an empty response, in the
+                            // else branch below.
                             Utility.getInstance().spinner.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -177,6 +201,17 @@
                 else
                 {
                 Log.i("TEST","SONO QUI");
+                    // An empty response still replaces the previous list and hides the spinner,
+                    // so old events and the loading indicator do not stay on screen.
+                    Utility.getInstance().mAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utility.getInstance().list = (ListView)Utility.getInstance().mAct.findViewById(R.id.list);
+                            Utility.getInstance().adapter = new LazyAdapter(Utility.getInstance().mAct, new ArrayList<String>(), false,null,null,"EVENTI",new ArrayList<String>(),new ArrayList<String>());
+                            Utility.getInstance().list.setAdapter(Utility.getInstance().adapter);
+                            Utility.getInstance().spinner.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
             }
 
